An event with no known origin is recorded differently depending on which method logs it. The three-argument content view leaves the from attribute out when from is empty. Every other event that carries from writes it regardless. That includes start, stop, pause, resume, exit, record, play_video and the screenshot service start and stop, so an empty origin shows up as a blank from value. Dashboards get a meaningless empty bucket on some events and none on others. Every event should follow the content view rule: write from only when a real value is given.

Several methods in the analytics class send a "from" attribute. The two-argument logContentView passes a null from on purpose. The three-argument overload guards the attribute with !StringUtils.isEmpty(from), and its comment says the null it receives adds no from attribute. That guard exists only in logContentView.

Every other method that takes a from attribute hands it straight to putCustomAttribute. logStartScreenshotService, logStopScreenshotService, logExitEvent, logRecordEvent and logPlayVideoEvent all do this. So does the private logWhatFromEvent, which backs start, stop, pause and resume.

The result is an inconsistency in the data the app produces. Suppose a caller does not know where an action came from and passes an empty string. A content view leaves the attribute out. A record, exit or resume event stores from with an empty value. In the Answers dashboard that becomes a blank bucket next to the real origins such as "notification", and it cannot be compared with content views logged the same way.

The parameters carry @NonNull, but that annotation is not enforced at runtime. A null that slips through now reaches putCustomAttribute on these events, while content views already skip it. StringUtils.isEmpty is probably true for both null and the empty string, since the content view comment relies on the null case. So one check covers both.

Two examples. Today logRecordEvent("") sends a "record" event with from set to "". After the fix it sends a bare "record" event. Today logStartEvent("video", "") sends "start" with what=video and from="". After the fix it sends "start" with only what=video.

The example in the logStopEvent comment, logStartEvent("video", "notification"), is unaffected. It still yields start with what=video and from=notification, because the origin is non-empty. Any caller that passes a real origin sees exactly what it sees today.

I want one rule applied in one place, not the same if-block pasted six times. A small private static helper, putFrom, takes a CustomEvent and a possibly empty from. It adds the attribute only when StringUtils.isEmpty says the value is non-empty, then returns the same event. Returning the event lets the single-attribute methods stay one expression, for example answers.logCustom(putFrom(new CustomEvent("record"), from)). That matches the compact style those methods already use.

putCustomAttribute mutates the event and returns it. The helper can therefore call it without reassigning, as logContentView already does with its ContentViewEvent.

I considered the reverse: making logContentView always write from. That cannot work, because the two-argument overload passes null deliberately and the comment documents that no attribute should appear.

I also considered a generic helper over the Answers base event type so that logContentView could share it. That needs a new import and generic bounds on library classes just to replace three correct lines. The content view path already behaves the way I want. So the helper takes a CustomEvent, and logContentView keeps its own identical check.

logWhatFromEvent now writes what unconditionally and routes from through the helper. Its from parameter becomes @Nullable to say that openly. The public method signatures keep their @NonNull annotations: they mirror the interface, and callers should still pass real values where they have them. Nothing else changes in the event names, the keys, the what/type/name attributes, or the built-in share, purchase and content view events.

Several comments would become false and need mending. The header comment says the lifecycle helper "writes the what and from attributes"; it gains a sentence stating the non-empty rule for every event that has a from. The comment over the screenshot service methods says they "carry only the from attribute"; now they carry it only when it is non-empty. The comment in logEnterEvent says exit has one from attribute, and it needs the same qualification. The Javadoc on logWhatFromEvent says what and from are "its two attributes", which no longer holds when from is empty.

A test should build each affected event with from set to "", and probably to null, and check that the captured CustomEvent has no from attribute. It should also check that a non-empty origin such as "notification" still appears under the from key. For start, stop, pause and resume, what must be present in both cases. That likely needs a mocked Answers instance that captures the logCustom argument, because the class reads Answers.getInstance() in its constructor. Content views need no new test, because their behaviour does not change.

@@ -2,8 +2,9 @@
  * Implements Analytics by sending each call to the Answers instance. Most calls become a
  * CustomEvent with a fixed snake_case name and the call's arguments as attributes under matching
  * keys. Content views, shares and purchases use Answers' built-in event types instead. The start,
- * stop, pause and resume events share one helper that writes the what and from attributes. The
- * class holds no state besides the Answers instance taken at construction.
+ * stop, pause and resume events share one helper that writes the what and from attributes. A from
+ * attribute is written only when the caller passes a non-empty value, on every event that has one.
+ * The class holds no state besides the Answers instance taken at construction.
  */
 package com.tools.screenshot.analytics;
 
@@ -149,15 +150,14 @@
 
     @Override
     public final void logStartScreenshotService(@NonNull String from) {
-        // start_screenshot_service and stop_screenshot_service carry only the from attribute.
-        answers.logCustom(new CustomEvent("start_screenshot_service")
-                .putCustomAttribute("from", from));
+        // start_screenshot_service and stop_screenshot_service carry only the from attribute, and
+        // only when from is non-empty.
+        answers.logCustom(putFrom(new CustomEvent("start_screenshot_service"), from));
     }
 
     @Override
     public final void logStopScreenshotService(@NonNull String from) {
-        answers.logCustom(new CustomEvent("stop_screenshot_service")
-                .putCustomAttribute("from", from));
+        answers.logCustom(putFrom(new CustomEvent("stop_screenshot_service"), from));
     }
 
     @Override
@@ -177,15 +177,14 @@
     @Override
     public final void logEnterEvent(@NonNull String into) {
         // enter and exit are separate events, each with one attribute: into for enter, from for
-        // exit.
+        // exit, where from is left out when empty.
         answers.logCustom(new CustomEvent("enter")
                 .putCustomAttribute("into", into));
     }
 
     @Override
     public final void logExitEvent(@NonNull String from) {
-        answers.logCustom(new CustomEvent("exit")
-                .putCustomAttribute("from", from));
+        answers.logCustom(putFrom(new CustomEvent("exit"), from));
     }
 
     @Override
@@ -331,8 +330,7 @@
 
     @Override
     public final void logRecordEvent(@NonNull String from) {
-        answers.logCustom(new CustomEvent("record")
-                .putCustomAttribute("from", from));
+        answers.logCustom(putFrom(new CustomEvent("record"), from));
     }
 
     @Override
@@ -348,8 +346,7 @@
 
     @Override
     public final void logPlayVideoEvent(@NonNull String from) {
-        answers.logCustom(new CustomEvent("play_video")
-                .putCustomAttribute("from", from));
+        answers.logCustom(putFrom(new CustomEvent("play_video"), from));
     }
 
     @Override
@@ -400,13 +397,23 @@
     }
 
     /**
-     * Shared by the four lifecycle events: eventName becomes the CustomEvent name, and what and
-     * from become its two attributes.
+     * Shared by the four lifecycle events: eventName becomes the CustomEvent name, what is always
+     * written and from is written only when non-empty.
      */
-    private void logWhatFromEvent(String eventName, String what, String from) {
+    private void logWhatFromEvent(String eventName, String what, @Nullable String from) {
         CustomEvent event = new CustomEvent(eventName)
-                .putCustomAttribute("what", what)
-                .putCustomAttribute("from", from);
-        answers.logCustom(event);
+                .putCustomAttribute("what", what);
+        answers.logCustom(putFrom(event, from));
+    }
+
+    /**
+     * Adds from to event the same way logContentView does: only when StringUtils.isEmpty reports
+     * it non-empty, so a missing origin never shows up as a blank from value.
+     */
+    private static CustomEvent putFrom(@NonNull CustomEvent event, @Nullable String from) {
+        if (!StringUtils.isEmpty(from)) {
+            event.putCustomAttribute("from", from);
+        }
+        return event;
     }
 }
